Exporting a shared image to the gallery is fragile. The target folder is a hard-coded, relative "mnt/sdcard" path, so the copy goes wherever that happens to resolve on a device. A second export of an image with the same name silently overwrites the earlier copy. When the copy fails, the user sees no message, the streams can stay open and a half-written file can be left in the gallery folder. Exports should go into the app's folder under the device's public DCIM directory and never replace an earlier export. On failure, the user should get a message and no partial file should remain.

Today saveFileToLibrary first checks that external storage is mounted. It then builds the output folder from the literal "mnt/sdcard/DCIM/…" and creates it with mkdirs, ignoring the result. It copies the file named by mPath into that folder under the same name, with a FileInputStream and FileOutputStream in 1024-byte chunks. Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "Image was exported to gallery!". Every IOException is caught, printed, and turned into a false return with no toast.

The folder path has no leading slash, so java.io.File resolves it against the process working directory. That it lands in /mnt/sdcard at all probably depends on the working directory being the root. /mnt/sdcard is also only a legacy alias, not the platform's answer to "where is DCIM". The platform already provides that answer through Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM, and Environment is already imported and used here for the mount state. I want the export folder to be that directory plus the existing folder name, which stays exactly as it is today. On a typical device this is the same physical location the old path reached, so earlier exports and the gallery's view of them are unaffected.

The overwrite is stated outright in the current comment: the copy keeps the source name, and FileOutputStream replaces whatever is there. Take a source /…/IMG_1.jpg exported twice. Today both exports end up as one IMG_1.jpg in the DCIM folder, and the second silently replaces the first. If the first copy was from a different image that happened to share the name, that picture is gone. With the new code the first export still produces IMG_1.jpg, and the second produces IMG_1_1.jpg. A third produces IMG_1_2.jpg. I pick the suffix by splitting at the last dot, as long as that dot is not the first character. A name like "photo" with no extension becomes "photo_1", and a name like ".hidden" also just gets "_1" appended rather than being split into an empty base. The counter loop only stops at a name that does not exist, so it cannot return an occupied file.

I considered simply deleting or renaming the old file before writing, but that still destroys an earlier export. Timestamped names would change the name even on the first export, which users and the existing test probably do not expect. Keeping the plain name when it is free and numbering only on collision changes nothing in the common case.

Failure handling is the other gap. If the source does not exist, FileInputStream throws, the method prints a stack trace and returns false, and the user sees nothing at all. The same thing happens if mkdirs fails, because the following FileOutputStream throws FileNotFoundException. Worse, if a write fails midway, for example when storage fills up, neither stream is closed, because the close calls sit inside the try after the loop. The partially written file stays in the DCIM folder, and the gallery may pick it up later.

I move the byte copy into its own private static helper that opens both streams, copies, and closes them in a finally block. It also deletes the target when the copy did not complete. A flag marks success only after the output stream's close has succeeded, since a failing close on a buffered or full volume means the data may not be on disk. If close throws, the flag stays false, the finally block closes again (closing twice is harmless) and removes the target. A failure closing the input after a successful copy is only printed, because the copy itself is complete.

The read loop currently stops on a result that is not greater than zero. For a non-empty buffer, read never returns 0, so that works, but the comment describes the intent as "until read returns -1". I make the condition say exactly that. A 2500-byte file still goes over as 1024, 1024 and 452. The buffer size stays 1024; it only moves into a named constant next to the folder name so the two export settings sit together.

Before touching the output folder, saveFileToLibrary checks that mPath names an existing regular file. If not, it shows a message and returns false without creating anything. mPath can be null when the activity finished early because "path" was missing, since onCreate keeps running after finish(). The check covers that case as part of asking whether there is anything to export, rather than as a separate guard. The folder check becomes "is a directory, or mkdirs succeeds"; otherwise a message is shown and false returned. An IOException from the copy now shows "Image could not be exported to gallery!" in addition to printing the trace.

The mount check stays first and keeps its existing message, so a device without mounted storage behaves exactly as today. The success path also stays as it is: broadcast the scan intent for the copied file, set ret to true, show the same toast. The scan URI now points at the possibly numbered file, which is the one that actually exists.

Callers see the same public method with the same signature and boolean result. The existing test starts the activity with a "path" and an infoId and asserts that saveFileToLibrary returns true. With a real source file and mounted storage, that still holds. Visible differences are that a repeated export creates a new numbered file instead of replacing one, and that the failure cases now show toasts.

The header comment and the comments inside the method describe the old behaviour: "keeps the source file's name, so FileOutputStream overwrites", "No toast is shown on this path", and "stays false unless the copy, the scanner broadcast and the toast all complete". I rewrite each so it matches the new code.

A test should pin down a few things. Exporting the same path twice returns true both times, leaves the first copy byte-for-byte unchanged, and creates a second file with the "_1" suffix. A path pointing at a missing file returns false and creates nothing in the export folder. The exported copy should sit under the public DCIM directory rather than a path relative to the working directory. A forced write failure is harder to set up, but if it can be simulated it should leave no file behind.

Nothing in the share rows, onCreate, or the intents sent to ShareDetailActivity changes. This work is confined to the export path and the constants it uses.

@@ -2,8 +2,9 @@
  * Offers ways to share one image whose file path arrives in the "path" extra. The email row hands
  * the file to any app accepting ACTION_SEND for image/jpg. The Facebook, Twitter and Flickr rows
  * all open ShareDetailActivity with the same path and infoId plus a kind of 1, 2 or 3.
- * saveFileToLibrary separately copies the image into a DCIM folder on external storage and asks
- * the media scanner to index the copy.
+ * saveFileToLibrary separately copies the image into the app's folder under the public DCIM
+ * directory, choosing a numbered name instead of overwriting an earlier export, and asks the media
+ * scanner to index the copy. Failures are reported with a toast and leave no partial file behind.
  */
 package com.zalronix.camera;
 
@@ -24,6 +25,12 @@
 
 public class ShareActivity extends Activity {
 
+	/** Folder inside the public DCIM directory that exported images are copied into. */
+	private static final String EXPORT_FOLDER_NAME = "EliCamera";
+
+	/** Chunk size used when copying an image into the export folder. */
+	private static final int COPY_BUFFER_SIZE = 1024;
+
 	private String mPath;
 
 	private RelativeLayout mLayoutEmail, mLayoutFacebook, mLayoutTwitter,
@@ -109,38 +116,37 @@
 
 	// save file to sdcard
 	public boolean saveFileToLibrary() {
-		// Stays false unless the copy, the scanner broadcast and the toast all complete. It is
-		// also false when storage is not mounted.
+		// Stays false unless the source is found, the copy completes and the scanner broadcast
+		// is sent. It is also false when storage is not mounted.
 		boolean ret = false;
 		String ext = Environment.getExternalStorageState();
 
 		// Only continues when external storage is mounted; compareToIgnoreCase returns 0 on a
 		// case-insensitive match.
 		if (ext.compareToIgnoreCase(Environment.MEDIA_MOUNTED) == 0) {
-			String outPutFolderPath = "mnt/sdcard/DCIM/EliCamera";
-
-			File fOutputFolder = new File(outPutFolderPath);
-			if (fOutputFolder.exists() == false)
-				fOutputFolder.mkdirs();
-
-			File fInput = new File(mPath);
-			// The copy keeps the source file's name, so FileOutputStream overwrites any file
-			// already there with that name.
-			File fOutput = new File(outPutFolderPath + "/" + fInput.getName());
+			File fInput = mPath != null ? new File(mPath) : null;
+			if (fInput == null || !fInput.isFile()) {
+				Toast.makeText(getApplicationContext(),
+						"Can't find the image to export!", Toast.LENGTH_LONG)
+						.show();
+				return false;
+			}
+
+			File fOutputFolder = getExportFolder();
+			if (!fOutputFolder.isDirectory() && !fOutputFolder.mkdirs()) {
+				Toast.makeText(getApplicationContext(),
+						"Can't create the gallery folder on external storage!",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
+
+			// The copy keeps the source file's name unless a file with that name is already
+			// there, in which case a numbered name is chosen so nothing is overwritten.
+			File fOutput = createUniqueOutputFile(fOutputFolder,
+					fInput.getName());
 
 			try {
-				FileInputStream fis = new FileInputStream(fInput);
-				FileOutputStream fos = new FileOutputStream(fOutput);
-
-				int nReaded = 0;
-				byte[] buffer = new byte[1024];
-				// Copies in 1024-byte chunks until read returns -1 at end of file; for example,
-				// 2500 bytes go over as 1024, 1024 and 452.
-				while ((nReaded = fis.read(buffer)) > 0)
-					fos.write(buffer, 0, nReaded);
-
-				fos.close();
-				fis.close();
+				copyFile(fInput, fOutput);
 
 				// Asks the media scanner to add the new copy, so the gallery picks it up.
 				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
@@ -151,9 +157,12 @@
 						.show();
 
 			} catch (IOException e) {
-				// On a failed open, read or write the stack trace is printed and false is
-				// returned. No toast is shown on this path.
+				// On a failed open, read, write or close the stack trace is printed, copyFile has
+				// already removed any partial copy, and false is returned.
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"Image could not be exported to gallery!",
+						Toast.LENGTH_LONG).show();
 				ret = false;
 			}
 
@@ -165,4 +174,77 @@
 		return ret;
 	}
 
+	/**
+	 * The app's folder inside the public DCIM directory of external storage.
+	 */
+	private File getExportFolder() {
+		File dcim = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		return new File(dcim, EXPORT_FOLDER_NAME);
+	}
+
+	/**
+	 * Returns a file in folder named fileName, or, when that name is taken, the first free name
+	 * of the form base_1.ext, base_2.ext and so on. Names without an extension, or whose only dot
+	 * is the first character, get the number appended at the end.
+	 */
+	private static File createUniqueOutputFile(File folder, String fileName) {
+		File candidate = new File(folder, fileName);
+		if (!candidate.exists())
+			return candidate;
+
+		int dot = fileName.lastIndexOf('.');
+		int counter = 1;
+		do {
+			String numbered = dot > 0 ? fileName.substring(0, dot) + "_"
+					+ counter + fileName.substring(dot) : fileName + "_"
+					+ counter;
+			candidate = new File(folder, numbered);
+			counter++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	/**
+	 * Copies source to target in COPY_BUFFER_SIZE chunks until read returns -1 at end of file;
+	 * for example, 2500 bytes go over as 1024, 1024 and 452. Both streams are closed even when
+	 * the copy fails, and a target that was not completely written is deleted before the
+	 * exception is passed on.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean completed = false;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+
+			int nReaded;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			while ((nReaded = fis.read(buffer)) != -1)
+				fos.write(buffer, 0, nReaded);
+
+			fos.close();
+			fos = null;
+			completed = true;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!completed)
+				target.delete();
+		}
+	}
+
 }
